Three menu entries hand the user over to another app: privacy policy, share and more apps. They cope differently when that hand-over cannot start. Tapping the privacy policy on a device with no browser crashes the app. Share and more apps survive, but the tap appears to do nothing, so the user cannot tell what went wrong.

Please make all three behave the same way. A failed start must never crash the menu, and the user should see a short message saying what could not be opened. When the start succeeds, everything should work as it does today.

The menu's click handler has three branches that leave the app, and each treats a failed start differently. Action 2 builds an ACTION_VIEW intent for the privacy policy and calls startActivity with no protection. Action 3 wraps the share chooser in a try whose catch block is empty. Action 4 opens the developer's store page inside a try whose catch block only calls printStackTrace. So one branch can crash, and the other two can fail without telling the user anything.

The crash comes from how Android resolves implicit intents. When no activity can handle an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Devices without an enabled browser do exist, for example managed or restricted ones. In the action 2 branch nothing catches that exception, so it leaves onClick on the main thread and ends the process. Action 4 starts the same kind of intent and already expects failure, which suggests that the missing guard on action 2 is an oversight and not a decision.

Copying the try and catch from action 4 into action 2 would stop the crash, but it would also spread the second half of the problem, because a stack trace in the log means nothing to the person who tapped the row. I prefer one private function, startOutside, which takes the intent and the text to show on failure. It starts the activity from screen, and on failure it prints the stack trace and shows a Toast. All three branches then share one rule, while each supplies its own wording. Asking the package manager first whether the intent can be resolved is another option, but package visibility rules on newer Android versions can make that answer wrong, and the start could still throw afterwards.

I keep the catch as broad as it is in actions 3 and 4, which both catch Exception. Narrowing it to ActivityNotFoundException would let something like a SecurityException escape from two branches that absorb it today, and that would be a new crash. For the same reason the messages say that something could not be opened and do not claim that no app is installed, since the cause may be different. One small side effect is that a failed share now prints a stack trace as well, where its empty catch block recorded nothing.

Take action 2 on a device with no browser. Under the present lines, startActivity(intent) throws, the exception escapes and the app crashes. Under the new lines, startOutside catches it, the menu stays open and the user reads "Could not open the privacy policy". With action 4 and no app able to open the store address, the present lines only print a stack trace, whereas the new lines also show "Could not open the store page". If a handler exists, both actions start the same intent as before and no message appears.

The share branch needs some care about order. It sets AdState.resumedOnce to false before it starts the chooser, and I keep that order, because the flag probably has to be in place before the screen is paused and resumed. If the start fails, the flag remains false, exactly as it does today; whether it should be put back depends on how the ad code reads it, so I leave that alone. Building the share intent moves out of the try, which is safe because those statements only set a type, join strings and store an extra. Only the start itself is expected to fail.

The share entry is also reached through ModernMenuScreen.share(), which constructs the listener with action 3 and passes binding.rlShare to onClick. The constructor and the onClick signature stay as they are, so that call keeps working and gains the failure message too. The feedback branch starts one of the app's own screens with an explicit intent. A failure there would be a programming or manifest mistake that should stay loud, so it continues to call startActivity directly.

Tests should make startActivity throw ActivityNotFoundException for actions 2, 3 and 4, and check that onClick returns normally and that the matching text is shown. A second set should let the start succeed, then check that the intent is unchanged and that no Toast appears. For action 3 it is also worth asserting that resumedOnce is already false when startActivity is called, because that order is easy to break later.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ai.chatbot.image.generator.modernUi.ModernMenuScreen
 import com.ai.chatbot.image.generator.modernUi.ModernProfileScreen
 import com.ai.chatbot.image.generator.settingScreen.FeedBacKScreen
@@ -28,36 +29,28 @@
                 2 -> { // privacy policy
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://privacy.example/policy")
-                    startActivity(intent)
+                    startOutside(intent, "Could not open the privacy policy")
                 }
 
                 3 -> { // share
                     // Share and feedback dereference view here, so this listener must only be
                     // attached where onClick receives the clicked view.
                     disableClickTemporarily(view!!)
-                    try {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        // The link is built from this app's packageName, so the shared text always
-                        // points to the listing of whichever package is running.
-                        val shareMessage = "\nLet me recommend you this application\n\n" +
-                            "https://play.google.com/store/apps/details?id=" + this.packageName + "\n\n"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                        AdState.resumedOnce = false
-                        // Any failure to start the chooser is swallowed, leaving no message.
-                        startActivity(Intent.createChooser(shareIntent, "choose one"))
-                    } catch (e: Exception) {
-                    }
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    // The link is built from this app's packageName, so the shared text always
+                    // points to the listing of whichever package is running.
+                    val shareMessage = "\nLet me recommend you this application\n\n" +
+                        "https://play.google.com/store/apps/details?id=" + this.packageName + "\n\n"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                    AdState.resumedOnce = false
+                    startOutside(Intent.createChooser(shareIntent, "choose one"), "Could not open the share menu")
                 }
 
                 4 -> { // more apps
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val i = Intent(Intent.ACTION_VIEW)
+                    i.data = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")
+                    startOutside(i, "Could not open the store page")
                 }
 
                 else -> { // feedback
@@ -67,4 +60,15 @@
             }
         }
     }
+
+    // Starts an activity of another app. The device may have none that can handle the intent, so a
+    // failure keeps the menu open and tells the user what could not be opened.
+    private fun startOutside(intent: Intent, failureMessage: String) {
+        try {
+            screen.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(screen, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
